A dialog built on this base class can tell its target fragment only that the user cancelled. It has no shared way to report a confirmed choice, and the data sent with a cancellation is always the host activity's intent, which says nothing about the dialog.

Please let Kotlin and Java subclasses close the dialog with a result code and optional data, and choose their own cancellation data. Once a dialog closes with such a result, the target must not receive a second one or a cancellation for the same showing. Existing dialogs must keep reporting cancellation exactly as they do today.

Today the only path from the dialog to its target is onCancel. It reads activity?.intent, calls targetFragment?.onActivityResult with targetRequestCode and Activity.RESULT_CANCELED, and then calls super.onCancel. That covers backing out, but a subclass that wants to report a positive answer must repeat the target call itself and remember to dismiss. The intent is also hard-wired, so a subclass cannot attach its own data to a cancellation without replacing the whole override.

I want both outcomes to go through the same delivery line. A private deliverToTarget takes a result code and data and makes the existing safe call on targetFragment, so a dialog without a target still delivers nothing. On top of it, a protected dismissWithResult reports the given code and data and then calls dismiss(). The cancellation data becomes a protected open property, cancelData, whose default getter returns activity?.intent. A subclass that overrides nothing therefore sends the same intent as before, including null when there is no activity.

The alternative is a protected helper that only delivers and leaves dismissal to the subclass. I prefer to join the two steps, because a helper that leaves the dialog open also leaves room for a second answer. TicketsPickerFragment, for example, subscribes separate handlers to a confirm button and a cancel button, and nothing in onCancel knows whether another handler has already answered. So I keep a private flag, dismissedWithResult, which is set before delivery. A repeated call returns at once, and onCancel skips its delivery when the flag is set, while super.onCancel still runs. Setting the flag first also covers a target that reacts to the result by calling back into the dialog.

I deliberately do not set the flag in onCancel. Its present code delivers every time it runs, and a dialog that never uses dismissWithResult should see no difference, even if some subclass manages to cancel more than once. The flag answers one question only: whether this showing was closed with an explicit result.

The same fragment object may be shown again after it has been dismissed, and a flag that stayed true would then silence the second showing. A removed fragment that is added again passes through onCreate again, so I reset the flag there, right after super.onCreate. TicketsPickerFragment and BaseDatePickerFragment both override onCreate and call the superclass, so they get the reset. The flag needs no saved state, because a dismissed dialog is not one that should be restored.

Take a dialog whose target request code is 7. If the user backs out, the target now receives (7, RESULT_CANCELED, host intent), and it receives the same triple under the new code. If the subclass overrides cancelData to return null, the target receives (7, RESULT_CANCELED, null), which today needs a full onCancel override. If a subclass calls dismissWithResult(Activity.RESULT_OK, data), the target receives (7, RESULT_OK, data) and the dialog closes. A cancel callback arriving after that delivers nothing, whereas the present onCancel would send RESULT_CANCELED regardless of what was reported before.

Since there is at least one Java subclass, the optional data argument needs @JvmOverloads, otherwise Java code would always have to pass null explicitly. The new members also enter the namespace of every subclass, so I still have to check that none already declares cancelData or dismissWithResult. dismiss() keeps its normal rule that it must not run after the fragment state is saved. Button handlers probably run well before that point, so I do not switch to the variant that tolerates state loss. The opening comment mentions only cancellation, so it has to describe the explicit result as well.

Tests should pin down the default cancellation with its request code and the host intent, and an overridden cancelData. They should also check that dismissWithResult delivers once and dismisses, that a second call and a later onCancel deliver nothing more, and that a call without a target simply closes the dialog. One more case should show the same instance again after a result and confirm that cancelling it reports RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment with the same lifecycle plumbing as the bottom-sheet base. It applies a
- * no-title style in onCreate and reports cancellation to a target fragment as RESULT_CANCELED. It
+ * no-title style in onCreate and reports cancellation to a target fragment as RESULT_CANCELED. A
+ * subclass can instead close itself with a result of its own through dismissWithResult. It
  * tracks screenName on each resume. On view destruction it disposes subscriptions and completes
  * the subject that ends clicks() streams, runs the superclass teardown, and then calls clearViews.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -51,16 +53,42 @@
     protected open val screenName: String?
         get() = null
 
+    /**
+     * The result data sent with RESULT_CANCELED. By default it is the host activity's intent,
+     * which may be null.
+     */
+    protected open val cancelData: Intent?
+        get() = activity?.intent
+
     override fun onCancel(dialog: DialogInterface) {
-        val intent = activity?.intent
-        // The host activity's intent, which may be null, is passed as the result data. With no
-        // target fragment, nothing is delivered.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+        // After dismissWithResult the target already has its answer.
+        if (!dismissedWithResult) {
+            deliverToTarget(Activity.RESULT_CANCELED, cancelData)
+        }
         super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the result to the target fragment and dismisses the dialog. Further calls during the
+     * same showing do nothing, and a later cancellation is not reported.
+     */
+    @JvmOverloads
+    protected fun dismissWithResult(resultCode: Int, data: Intent? = null) {
+        if (dismissedWithResult) return
+        dismissedWithResult = true
+        deliverToTarget(resultCode, data)
+        dismiss()
+    }
+
+    private fun deliverToTarget(resultCode: Int, data: Intent?) {
+        // With no target fragment, nothing is delivered.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        dismissedWithResult = false
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_AlertDialog)
     }
@@ -110,4 +138,9 @@
 
     private val tracker = AnalyticsTracker.getInstance()
 
+    /**
+     * True once dismissWithResult has run for the current showing.
+     */
+    private var dismissedWithResult = false
+
 }
